The investment record list shows each record's due date only as a plain date after "标的到期日：". To see how long a record still has to run, a user has to work out the days from today by hand, and nothing marks records that are about to mature. Callers should be able to turn on a days-left countdown for records that have not yet matured, and optionally choose a colour for records with only a few days left. Rows must look exactly as they do today unless a caller opts in.

Today the adapter already works out where each record stands. In getView it reads valueDate and dueDate from the bean and compares them with System.currentTimeMillis() to pick the status icon: invest_deal by default, invest_backing once the value date has passed, and invest_end or invest_confirm once the due date has passed. The due-date line, though, gets none of this. It shows "标的到期日：" followed by a formatted date from StringUtils.dataToString, or "--" when the due date is -28800000. So a record due in two days reads exactly like one due in two years, apart from the date itself.

The missing piece is a countdown on that line, and the adapter already has all it needs: the due date and the current time are both local variables in getView at the point where the due-date text is built. I want a switch that the activity can flip, off by default. With it off, every row must render exactly as today, so the existing activity, which only constructs the adapter and sets the right-item listener, sees no change.

I scope the countdown to rows where dueDate > currenttime. That is the exact opposite of the existing `dueDate <= currenttime` branch, so the countdown appears only on rows whose icon is invest_deal or invest_backing. It never appears next to the confirm label or the end and confirm icons. I considered also requiring valueDate <= currenttime, so that only invest_backing rows get a countdown. A record that has not reached its value date still has a real due date ahead of it, though, and the number of days until then is just as meaningful, so I leave that condition out. The -28800000 placeholder is a moment in the past, which means dueDate > currenttime already excludes it and no separate check against the placeholder is needed.

For the number itself I round up to whole days: (dueDate - now + ONE_DAY_MILLIS - 1) / ONE_DAY_MILLIS. Plain truncation would show "剩余0天" for a record due later today, even though it has not matured yet. That is misleading, and it would clash with the icon, which still says the record is running. Rounding up gives at least 1 whenever the due date is still ahead, which is the guarantee the helper's comment states. I put this in a small private method rather than inline so the rounding rule has one home and a test can target it directly. ONE_DAY_MILLIS is a private constant, 24L * 60 * 60 * 1000, written with a long literal so the product cannot overflow int.

Here are worked values. With the due date 36 hours from now, the helper computes (36h + 24h - 1ms) / 24h, which truncates to 2, and the line reads "标的到期日：" plus the date plus "（剩余2天）". With exactly 48 hours left it gives 2, not 3, because of the minus one millisecond. With one millisecond left it gives 1. Under the current code all three rows show only the date. Under the new code with the switch off they still show only the date. A matured record, say one due yesterday with dueConfirmed null, keeps its invest_end icon and visible confirm label, and shows no countdown in either mode.

The second half of the feature is a highlight. Once a countdown is shown, callers can ask that rows with at most a given number of days left be drawn in a chosen colour. I keep the threshold as an int where a negative value means off, with -1 as the default, and the colour defaulting to Color.RED from android.graphics. That way the only way to get a coloured row is to call the new setter. I did think about pulling a colour from the app's resources through ContextCompat, but I do not want this adapter to depend on a resource that may not exist. Taking a colour int from the caller keeps the adapter neutral.

Colouring a recycled row brings back the problem this getView already handles for the confirm label. The code hides item_invest_confirm_tv at the start of every bind because a recycled row might still be showing it. The same applies to text colour: a row that was red for an earlier record would stay red for the next one. The fix is to remember the due-date TextView's own ColorStateList when the row is first inflated, storing getTextColors() in the ViewHolder next to the other views, and to restore it on every bind before deciding whether to highlight. Restoring the stored ColorStateList, rather than some fixed colour, keeps whatever the layout defines, including any state-dependent colours.

The holder is created only in the convertView == null branch, and it is attached as the tag at the end of getView. A recycled row therefore always carries a holder that already has the saved colours. This is because its first bind went through the inflate branch. The new field can never be read before it is set.

For the public surface I add setShowRemainingDays(boolean) with a matching isShowRemainingDays(), and setRemainingDaysHighlight(int days, int color). Both setters call notifyDataSetChanged() so rows already on screen pick up the change, just as the activity would expect after changing a display option. setShowRemainingDays returns early when the value does not change, to avoid a pointless redraw. The highlight setter always redraws, because comparing a days and colour pair is not worth the extra code. Its comment says the highlight has no effect while the countdown is off, since the colour is only applied inside the countdown branch. I considered passing the option through the constructor instead, but the activity only uses the one-argument constructor. Setters leave that call untouched, and they match how the right-item listener is already configured.

One limitation I accept is that the countdown is computed when a row is bound, not continuously. If the list stays on screen across midnight, the numbers go stale until something redraws the list. That fits how the status icon already behaves, since it also compares against the time of binding. A caller that cares can call notifyDataSetChanged itself. I will not add a timer to an adapter.

The suffix text "（剩余N天）" is appended to the same string that today becomes the whole line. I build it in a local, duedateText, and call setText once at the end. The unchanged prefix "标的到期日：" and the "--" fallback therefore stay exactly as they are.

The class header comment describes what each row shows and how the confirm label behaves. I extend it with a sentence on the new countdown and the highlight so it stays accurate. The imports gain android.content.res.ColorStateList for the holder field and android.graphics.Color for the default highlight colour. Both are platform classes, and they sit in alphabetical order next to the existing android.content.Context import.

A test should pin down the rounding in getRemainingDays: one millisecond left gives 1, exactly 24 hours gives 1, 24 hours plus one millisecond gives 2, and 36 hours gives 2. It should also check that with the switch off the due-date text equals "标的到期日：" plus the formatted date, that a matured record never gets a suffix when the switch is on, and that the -28800000 placeholder still yields "标的到期日：--". It should bind a highlighted row and then rebind the same view with a record outside the threshold. That second bind must restore the holder's saved colours. Finally, with a threshold of -1, no row may ever be coloured, however few days remain.

@@ -4,11 +4,15 @@
  * due dates with the current time. getView reuses recycled rows through a ViewHolder kept as the
  * view's tag, and builds the term and buy-date text again on every call. A confirm label forwards
  * taps, with the row's position and bean, to the listener given to setOnRightItemClickListener;
- * with none set, taps do nothing.
+ * with none set, taps do nothing. When setShowRemainingDays is turned on, a record whose due date
+ * is still ahead also shows the whole days left after its due date, and setRemainingDaysHighlight
+ * can colour that line once few days remain.
  */
 package com.jalvavan.abilly.adapter.asset;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
@@ -36,6 +40,24 @@
      * Receives taps on the confirm label; stays null until setOnRightItemClickListener is called.
      */
     private onRightItemClickListener mListener = null;
+    /**
+     * Length of one day in milliseconds, used to turn the time left before the due date into days.
+     */
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Whether the due-date line of a record that has not matured also shows the days left; off by
+     * default so rows look as they always have until a caller asks for it.
+     */
+    private boolean mShowRemainingDays = false;
+    /**
+     * Rows showing a countdown with at most this many days left are drawn in mHighlightColor; a
+     * negative value turns the highlight off.
+     */
+    private int mHighlightDays = -1;
+    /**
+     * Text colour of the due-date line for rows within mHighlightDays.
+     */
+    private int mHighlightColor = Color.RED;
 
 
     /**
@@ -67,6 +89,8 @@
             viewHolder.bid_name = (TextView) convertView.findViewById(R.id.bid_name);
             viewHolder.item_invest_confirm_tv = (TextView) convertView.findViewById(R.id.item_invest_confirm_tv);
             viewHolder.item_invest_duedate_tv = (TextView) convertView.findViewById(R.id.item_invest_duedate_tv);
+            // Kept so a recycled row that was highlighted can go back to the layout's own colours.
+            viewHolder.duedate_default_colors = viewHolder.item_invest_duedate_tv.getTextColors();
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
@@ -153,7 +177,19 @@
         if (p2PRecordBean.getDueDate() != -28800000) {
             duedate = StringUtils.dataToString(p2PRecordBean.getDueDate());
         }
-        viewHolder.item_invest_duedate_tv.setText("标的到期日：" + duedate);
+        String duedateText = "标的到期日：" + duedate;
+        // Reset first so a recycled row does not keep an earlier row's countdown colour.
+        viewHolder.item_invest_duedate_tv.setTextColor(viewHolder.duedate_default_colors);
+        // Only records that have not matured get a countdown; the -28800000 due date lies in the
+        // past, so it never reaches this branch.
+        if (mShowRemainingDays && dueDate > currenttime) {
+            long remainingDays = getRemainingDays(dueDate, currenttime);
+            duedateText = duedateText + "（剩余" + remainingDays + "天）";
+            if (mHighlightDays >= 0 && remainingDays <= mHighlightDays) {
+                viewHolder.item_invest_duedate_tv.setTextColor(mHighlightColor);
+            }
+        }
+        viewHolder.item_invest_duedate_tv.setText(duedateText);
         // 点击
         viewHolder.item_invest_confirm_tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,12 +212,48 @@
         mListener = listener;
     }
 
+    /**
+     * Turns the days-left suffix on the due-date line on or off and redraws the list. Off by
+     * default, so rows show only the due date until this is called.
+     */
+    public void setShowRemainingDays(boolean show) {
+        if (mShowRemainingDays == show) {
+            return;
+        }
+        mShowRemainingDays = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRemainingDays() {
+        return mShowRemainingDays;
+    }
+
+    /**
+     * Draws the due-date line in color when a countdown is shown and at most days whole days
+     * remain; a negative days turns the highlight off. Has no visible effect while the countdown
+     * is off.
+     */
+    public void setRemainingDaysHighlight(int days, int color) {
+        mHighlightDays = days;
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
     public interface onRightItemClickListener {
         void onRightItemClick(View v, int position, AssetP2PRecordBean bean);
+    }
+
+    /**
+     * Whole days from now until the due date, rounded up, so any part of a day still counts as one
+     * day. Callers pass only due dates later than now, so the result is at least 1.
+     */
+    private long getRemainingDays(long dueDate, long now) {
+        return (dueDate - now + ONE_DAY_MILLIS - 1) / ONE_DAY_MILLIS;
     }
 
     class ViewHolder {
         ImageView plat_logo, status_iv;
         TextView plateform_name, bid_rate, bid_money, bid_period, buy_date, bid_name, item_invest_confirm_tv, item_invest_duedate_tv;
+        ColorStateList duedate_default_colors;
     }
 }
